When an app in a folder widget is uninstalled, its slot vanishes and every app after it moves up one place, so people tap the wrong icon. Nothing shows which app went missing.

A saved app that is not installed should keep its slot, show the first letter of its name there, and open the widget's configuration when tapped. An installed app that has nothing to launch should also open configuration instead of ignoring the tap. If none of the saved apps is installed, the "tap to configure" prompt stays. The configuration screen must keep receiving only installed apps.

The shifting starts in loadAppsPref. It walks the saved JSON array, asks PackageManager for each icon, and adds an entry to the result only when that lookup succeeds. A NameNotFoundException is logged and the entry is dropped. The list that comes back is therefore already compacted, and the saved position is lost before any drawing happens.

Everything after that trusts the compacted list. setupConfiguredWidget uses the list index as the slot number, so whatever sits at index 1 is drawn in slot 1, regardless of where the user put it. The drawing code cannot repair this, because by then it has no way to tell that something was skipped.

An example makes it concrete. Say a widget has Mail, Notes, Camera and Music saved in that order, and Notes is uninstalled. Today the loaded list is Mail, Camera, Music. Slot 1 shows Camera, slot 2 shows Music, and slot 3 has its image and text hidden. Someone who has learned that Camera is the third icon now opens Music.

With the new behaviour the same saved data gives four entries, the second without an icon. Slot 0 shows Mail, slot 1 shows the letter N, and slots 2 and 3 still show Camera and Music. Only the slot whose app is gone looks different. A redraw writes nothing to the preferences, so if Notes is installed again the next redraw finds its icon and puts it back in slot 1.

The most direct fix would be to let loadAppsPref return missing apps too. I don't want that, because the function is public and AppFolderWidgetConfigActivity takes a reference to it. That screen gets a list of AppInfo today, each with a real icon, and it should go on getting exactly that. AppInfo's icon is also passed straight to drawableToBitmap, which takes a non-null Drawable, so a missing app would need an invented icon just to fit the type.

So I split the loading in two. A private loadSavedApps reads every saved entry in order and returns small SavedApp objects whose icon is null when the package is not found. loadAppsPref becomes a filter on top of it, building an AppInfo only for entries that have an icon. For the example above it still returns Mail, Camera and Music in that order. The empty list for a widget that was never saved and the empty list after a parsing error both pass through unchanged.

A null icon is enough to mark a missing app. A separate installed flag would state the same fact twice and let the two disagree. It also lets the compiler help, since setupAppPosition takes a non-null Drawable and can only be reached from the branch where the icon exists.

For the letter I use the text views that already sit beside each image. Their ids are app_initial_0 and so on, and the existing comments call them text fallbacks, yet the configured path only ever hides them. Showing an initial there needs no new layout and no new string resource. What still has to be checked on a device is how one letter looks in slot 0, since that view also carries the longer prompt text and is probably styled for it.

The initial needs a little care. An app label may have leading spaces or be blank, so I trim it and fall back to the last segment of the package name. A blank label with the package com.example.notes gives N. I take a whole code point rather than a single char, because a label that begins with an emoji would otherwise be cut through the middle of a surrogate pair. Uppercasing that one code point also guarantees that the result stays a single character.

Tapping a missing slot should lead somewhere useful, and the configuration screen is the only sensible place. updateAppWidget already builds a PendingIntent for it that is unique to the widget, but hands it only to the unconfigured path. I pass the same object to the configured path and attach it to the slot's container, where launch clicks are attached too. Several slots can share it, since they all open the same screen for the same widget.

There is a neighbouring dead end in setupAppPosition. If getLaunchIntentForPackage returns null, no click is set at all, so an icon that can be drawn but not opened, as is probably the case for a disabled app, has no working tap of its own. The same configuration intent fits there. The icon stays as it is, because the app is still installed; only the tap changes.

The choice between grid and prompt needs attention, because the list the drawing code sees can now be non-empty while holding no usable app. Testing for a non-empty list would turn a widget with nothing left into a grid of letters. I count the entries that have an icon and show the grid only when that count is above zero, which keeps today's rule. The debug message prints the same count, so its number keeps its meaning.

In setupAppPosition the colour and grayscale branches set identical visibility and differ only in whether the bitmap goes through toGrayscale. Both read app.icon and both have to change, so I fold them into one sequence with a single choice at the end. Missing slots ignore the colour setting, as there is no icon to recolour. Two comments also need correcting: one says the configured path always hides slot 0's text view, and the other says the text views hold only the prompt.

Tests should pin down the positions first: four saved apps with the second missing must leave the third and fourth in slots 2 and 3, while loadAppsPref returns the three installed ones in order. Beyond that I would cover every app missing, which must give the prompt, an installed app without a launch intent, which must open configuration, and initials for a lowercase, a blank and an emoji label. One consequence to accept is that the configuration screen sees only installed apps, so saving from it probably drops the missing one for good. That seems right, since the user has just chosen the folder's contents again.

@@ -3,7 +3,9 @@
  * color or in grayscale. The companion object stores and reads each widget's chosen apps and color
  * flag in private SharedPreferences, using keys built from the widget id. Every redraw goes
  * through updateAppWidget: it loads both preferences, builds a fresh RemoteViews, and fills it as
- * a configured grid or as a single "tap to configure" prompt. Preference keys are removed when
+ * a configured grid or as a single "tap to configure" prompt. In the grid, a saved app that is not
+ * installed keeps its slot and is drawn as the initial of its name, so the other apps never move.
+ * Preference keys are removed when
  * their widgets are deleted, and the configuration activity is expected to call the save methods
  * before a redraw.
  */
@@ -36,8 +38,30 @@
 /**
  * A widget provider that displays up to ten app icons representing configured apps
  * Users can switch between color and black and white icon modes
+ * Apps that are not installed keep their place and lead back to the configuration screen
  */
 class AppFolder6 : AppWidgetProvider() {
+    
+    /**
+     * One stored entry of a widget, in the order the user saved it. The icon is null when the
+     * package is not installed at the moment of loading.
+     */
+    private class SavedApp(
+        val appName: String,
+        val packageName: String,
+        val icon: Drawable?
+    ) {
+        /**
+         * Single uppercase character that stands in for the icon. A blank name falls back to the
+         * last segment of the package name, so "com.example.notes" gives "N".
+         */
+        fun initial(): String {
+            val label = appName.trim().ifEmpty { packageName.substringAfterLast('.') }
+            // A whole code point is taken, so a name starting with an emoji is not cut in half.
+            val codePoint = Character.toUpperCase(label.codePointAt(0))
+            return String(Character.toChars(codePoint))
+        }
+    }
     
     companion object {
         /**
@@ -95,8 +119,19 @@
             }
         }
         
-        // Load apps preference
+        // Load apps preference, limited to the apps that are installed
         fun loadAppsPref(context: Context, appWidgetId: Int): List<AppFolderWidgetConfigActivity.AppInfo> {
+            // The configuration screen works with real icons only, so missing apps are left out
+            // here. Positions in this list can therefore differ from the slots on the widget.
+            return loadSavedApps(context, appWidgetId).mapNotNull { app ->
+                app.icon?.let { icon ->
+                    AppFolderWidgetConfigActivity.AppInfo(app.appName, app.packageName, icon, true)
+                }
+            }
+        }
+        
+        // Load every saved app in its stored order, installed or not
+        private fun loadSavedApps(context: Context, appWidgetId: Int): List<SavedApp> {
             // A widget that was never saved has no entry and gets an empty list, which makes
             // updateAppWidget draw the unconfigured prompt.
             val jsonString = getSharedPreferences(context).getString("$PREF_PREFIX_KEY$appWidgetId$PREF_APPS_KEY", null) ?: return emptyList()
@@ -104,21 +139,22 @@
             try {
                 val jsonArray = JSONArray(jsonString)
                 val pm = context.packageManager
-                val result = mutableListOf<AppFolderWidgetConfigActivity.AppInfo>()
+                val result = mutableListOf<SavedApp>()
                 
                 for (i in 0 until jsonArray.length()) {
                     val appJson = jsonArray.getJSONObject(i)
                     val appName = appJson.getString("appName")
                     val packageName = appJson.getString("packageName")
                     
-                    // Each entry is resolved separately, so an uninstalled package drops only its
-                    // own slot and the remaining apps shift up one position.
-                    try {
-                        val icon = pm.getApplicationIcon(packageName)
-                        result.add(AppFolderWidgetConfigActivity.AppInfo(appName, packageName, icon, true))
+                    // Each entry is resolved separately, so an uninstalled package only loses its
+                    // icon; the entry stays and the index keeps matching the slot.
+                    val icon = try {
+                        pm.getApplicationIcon(packageName)
                     } catch (e: PackageManager.NameNotFoundException) {
                         Log.d(TAG, "App no longer installed: $packageName")
+                        null
                     }
+                    result.add(SavedApp(appName, packageName, icon))
                 }
                 return result
             } catch (e: Exception) {
@@ -235,11 +271,13 @@
         // Any exception skips the final updateAppWidget call, so the host keeps showing whatever
         // this widget last displayed.
         try {
-            val selectedApps = loadAppsPref(context, appWidgetId)
+            // Missing apps are part of this list, so only entries with an icon count as usable.
+            val savedApps = loadSavedApps(context, appWidgetId)
+            val installedCount = savedApps.count { it.icon != null }
             val useIcons = loadUseIconsPref(context, appWidgetId)
             val layoutId = R.layout.appfolder6_layout
             
-            Log.d(TAG, "Updating widget $appWidgetId with ${selectedApps.size} apps, using layout: appfolder6_layout")
+            Log.d(TAG, "Updating widget $appWidgetId with $installedCount apps, using layout: appfolder6_layout")
             
             // A new RemoteViews is built on every update and sent whole, so every slot's
             // visibility and image must be set again each time.
@@ -262,9 +300,9 @@
             
             // The choice depends only on whether any saved app is still installed; a widget whose
             // apps were all uninstalled returns to the prompt.
-            if (selectedApps.isNotEmpty()) {
-                // Show widget as configured with all app icons
-                setupConfiguredWidget(context, views, selectedApps, useIcons, appWidgetId)
+            if (installedCount > 0) {
+                // Show widget as configured, with icons for installed apps and initials for the rest
+                setupConfiguredWidget(context, views, savedApps, useIcons, appWidgetId, sharedPendingIntent)
             } else {
                 // Show widget in unconfigured state
                 setupUnconfiguredWidget(context, views, sharedPendingIntent)
@@ -279,19 +317,27 @@
     private fun setupConfiguredWidget(
         context: Context, 
         views: RemoteViews, 
-        apps: List<AppFolderWidgetConfigActivity.AppInfo>,
+        apps: List<SavedApp>,
         useColorIcons: Boolean,
-        widgetId: Int
+        widgetId: Int,
+        configPendingIntent: PendingIntent
     ) {
-        // With 4 apps, slots 0 to 3 are filled and slots 4 to 9 have their image and text hidden;
-        // container views are not hidden here.
+        // With 4 saved apps, slots 0 to 3 are filled and slots 4 to 9 have their image and text
+        // hidden; container views are not hidden here. A missing app still fills its own slot.
         for (i in 0 until MAX_APP_POSITIONS) {
-            if (i < apps.size) {
-                setupAppPosition(context, views, i, apps[i], useColorIcons, widgetId)
-            } else {
-                // Hide positions for apps that aren't configured
-                views.setViewVisibility(getImageViewId(i), android.view.View.GONE)
-                views.setViewVisibility(getTextViewId(i), android.view.View.GONE)
+            val app = apps.getOrNull(i)
+            when {
+                app == null -> {
+                    // Hide positions for apps that aren't configured
+                    views.setViewVisibility(getImageViewId(i), android.view.View.GONE)
+                    views.setViewVisibility(getTextViewId(i), android.view.View.GONE)
+                }
+                app.icon == null -> {
+                    setupMissingPosition(views, i, app, configPendingIntent)
+                }
+                else -> {
+                    setupAppPosition(context, views, i, app, app.icon, useColorIcons, widgetId, configPendingIntent)
+                }
             }
         }
     }
@@ -300,34 +346,23 @@
         context: Context, 
         views: RemoteViews, 
         position: Int,
-        app: AppFolderWidgetConfigActivity.AppInfo,
+        app: SavedApp,
+        icon: Drawable,
         useColorIcons: Boolean,
-        widgetId: Int
+        widgetId: Int,
+        configPendingIntent: PendingIntent
     ) {
         val imageViewId = getImageViewId(position)
         val textViewId = getTextViewId(position)
         val containerId = getContainerViewId(position)
         
-        // Both branches make the image visible and hide the text view; they differ only in whether
-        // the bitmap is passed through toGrayscale.
-        if (useColorIcons) {
-            // Show color icons, hide text fallbacks
-            views.setViewVisibility(imageViewId, android.view.View.VISIBLE)
-            views.setViewVisibility(textViewId, android.view.View.GONE)
-            
-            // Set app icon
-            val iconBitmap = drawableToBitmap(app.icon)
-            views.setImageViewBitmap(imageViewId, iconBitmap)
-        } else {
-            // Show black and white icons, hide text fallbacks
-            views.setViewVisibility(imageViewId, android.view.View.VISIBLE)
-            views.setViewVisibility(textViewId, android.view.View.GONE)
-            
-            // Set grayscale app icon
-            val iconBitmap = drawableToBitmap(app.icon)
-            val grayscaleBitmap = toGrayscale(iconBitmap)
-            views.setImageViewBitmap(imageViewId, grayscaleBitmap)
-        }
+        // Show the icon, hide the text fallback
+        views.setViewVisibility(imageViewId, android.view.View.VISIBLE)
+        views.setViewVisibility(textViewId, android.view.View.GONE)
+        
+        // Color and black and white modes differ only in the bitmap that is set
+        val iconBitmap = drawableToBitmap(icon)
+        views.setImageViewBitmap(imageViewId, if (useColorIcons) iconBitmap else toGrayscale(iconBitmap))
         
         // Set up the click intent to launch the app directly
         val launchIntent = context.packageManager.getLaunchIntentForPackage(app.packageName)
@@ -343,7 +378,33 @@
             // The click is attached to the slot's container view rather than the image, so the
             // whole slot area launches the app.
             views.setOnClickPendingIntent(containerId, pendingIntent)
-        }
+        } else {
+            // The app is installed but has nothing to launch, so the tap offers to replace it
+            // instead of doing nothing.
+            views.setOnClickPendingIntent(containerId, configPendingIntent)
+        }
+    }
+    
+    /**
+     * Fills the slot of a saved app that is not installed. The initial of its name takes the place
+     * of the icon, in both color modes, and a tap opens the configuration screen. The stored entry
+     * is left alone, so the icon returns on the next redraw after the app is installed again.
+     */
+    private fun setupMissingPosition(
+        views: RemoteViews,
+        position: Int,
+        app: SavedApp,
+        configPendingIntent: PendingIntent
+    ) {
+        val textViewId = getTextViewId(position)
+        
+        // Show the text fallback, hide the icon
+        views.setViewVisibility(getImageViewId(position), android.view.View.GONE)
+        views.setViewVisibility(textViewId, android.view.View.VISIBLE)
+        views.setTextViewText(textViewId, app.initial())
+        
+        // Same container as a launch click, so the whole slot area reacts
+        views.setOnClickPendingIntent(getContainerViewId(position), configPendingIntent)
     }
     
     private fun setupUnconfiguredWidget(
@@ -360,7 +421,8 @@
         // Show configure message in first position
         views.setViewVisibility(getImageViewId(0), android.view.View.GONE)
         views.setViewVisibility(getTextViewId(0), android.view.View.VISIBLE)
-        // The prompt uses slot 0's text view, which the configured path always hides.
+        // The prompt uses slot 0's text view, which the configured path hides or fills with the
+        // initial of a missing app; both paths set the text whenever they show the view.
         views.setTextViewText(getTextViewId(0), context.getString(R.string.tap_to_configure))
         
         // Set up the whole widget to open configuration
@@ -386,7 +448,8 @@
     }
     
     private fun getTextViewId(position: Int): Int {
-        // Same clamped mapping as getImageViewId, but to the text views that hold the prompt.
+        // Same clamped mapping as getImageViewId, but to the text views that hold the initial of a
+        // missing app or, in slot 0, the prompt.
         return when (position.coerceIn(0, MAX_APP_POSITIONS - 1)) {
             0 -> R.id.app_initial_0
             1 -> R.id.app_initial_1
